The push and solar-insight switches in AppPreferences can only be read at one moment. A screen that is already open cannot learn that a switch was flipped elsewhere, or that a logout put it back to its default, so it keeps showing the old state. Code outside this object should be able to follow each of the two switches: it gets the new value when the effective value really changes, keeps getting it for as long as it wants, and can stop at any time. Existing reads, writes, defaults and stored keys must stay as they are.

Today both switches are plain reads and writes. isPushNotificationEnabled() returns getBoolean with a default of false, and isShowSolarInsight has a getter with a default of true and a setter that ends in apply(). Neither tells anyone that something changed. UsageInformationView reads isShowSolarInsight, and NotificationUtil and EnableNotificationsCoroutine both write the push switch, so the reader and the writer of a switch are not always the same class. Whoever has read a value keeps it until it happens to read again.

A caller could register its own listener on what getPreferences returns, but that is a poor answer. It would have to know the key strings, which are private here, and repeat the defaults as well. It would also meet a well-known trap of the platform: SharedPreferences holds its change listeners only weakly, so a listener that nobody else references silently goes quiet after a garbage collection. Since this object owns the keys and the defaults, it is the right place to offer the observation.

I therefore add one observing function per switch, observePushNotificationEnabled and observeShowSolarInsight, both resting on a private helper, observeSwitch. Each takes a callback with the new Boolean and returns a function that ends the observation. The helper keeps every active listener in switchListeners, which supplies the strong reference the platform does not. The cost is that a caller that never stops keeps its callback alive, and with it any screen the callback captures, so the comment on that set says that the returned function has to be called.

The helper compares values instead of keys. A raw listener fires when the stored entry changes, which is not the same as the effective value changing. Take solar insight with nothing stored: the getter gives true, and writing true creates the entry, so a raw listener would fire although nothing changed for the reader. With the new helper, last starts as true, the value read in the callback is true, and onChange is not called. Writing false afterwards makes current false, which differs from last, so onChange receives false once.

The clearing at logout is the other important case. It removes each key except the language and the environment and then commits, so a stored false for solar insight disappears and the getter falls back to true. At present an open reader that holds false is told nothing. With the observation in place, the removal reaches the listener, the helper reads true against a last value of false, and onChange receives true. If the push switch was stored as false, its removal leaves the effective value at false, and its observer rightly stays silent.

Comparing values also means that I can ignore the key the platform passes. On newer Android versions a full clear() reports a null key, and a filter on the key alone would miss it. The price is one extra getBoolean per observer on any change in this preferences file, which is an in-memory lookup and negligible for preferences that change this rarely.

Timing needs some care. The platform delivers these callbacks on the main thread, and a write from another thread is posted there. A caller could therefore stop observing while such a callback is still queued, and the platform would call the listener anyway. The stopped flag covers this: when the queued callback runs, it sees stopped as true and does nothing. Starting and stopping are meant for the main thread as well, because neither the set nor the local state is synchronized, and the comment says so.

I considered exposing a Flow or LiveData instead. Nothing in the lines I touch uses either, and a callback with a stop function is easy to wrap in whichever one a screen prefers. I also leave out an initial callback on registration, because the caller can already read the current value through the existing getter, and a callback that means only "it changed" is simpler to reason about. The existing getters and setters keep their signatures, keys and defaults, so nothing changes for present callers.

A test should observe solar insight with nothing stored, write true and expect no call, then write false and expect exactly one call with false. It should then run clearAllButLanguageAndEnvironment and expect one call with true. The push switch deserves the mirrored case, where writing false first stays silent and writing true is reported. A last case should call the returned function, flip the switch and expect silence, including when the write came from a background thread and the main looper is drained only after stopping.

@@ -10,6 +10,8 @@
  * The app's own preferences, all in the one "AppPreferences" file that the DI modules also hand
  * out: the chosen server environment, the language, the push and solar-insight switches, the
  * declined optional update, and what other classes store under their own keys.
+ *
+ * The two switches can also be observed, so that an open screen can follow a change made elsewhere.
  */
 object AppPreferences {
 
@@ -21,6 +23,12 @@
     private const val UPDATE_REQUEST_DENIED = "updateRequestDenied"
 
     val gson = Gson()
+
+    /**
+     * The listeners of the observed switches. SharedPreferences only holds them weakly, so they are
+     * kept here until the observer calls the function it got to stop. Main thread only.
+     */
+    private val switchListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -48,6 +56,13 @@
     fun isPushNotificationEnabled(): Boolean =
         preferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, false)
 
+    /**
+     * Calls [onChange] with the new value each time the push switch changes, also when a logout
+     * resets it, until the returned function is called.
+     */
+    fun observePushNotificationEnabled(onChange: (Boolean) -> Unit): () -> Unit =
+        observeSwitch({ isPushNotificationEnabled() }, onChange)
+
     fun setEnablePushNotifications(enabled: Boolean) {
         preferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED, enabled).apply()
     }
@@ -57,6 +72,13 @@
         set(value) {
             preferences.edit().putBoolean(SHOW_SOLAR_INSIGHT, value).apply()
         }
+
+    /**
+     * Calls [onChange] with the new value each time the solar-insight switch changes, also when a
+     * logout resets it, until the returned function is called.
+     */
+    fun observeShowSolarInsight(onChange: (Boolean) -> Unit): () -> Unit =
+        observeSwitch({ isShowSolarInsight }, onChange)
 
     /**
      * The version code of the optional update the user declined, 0 when none was declined.
@@ -80,4 +102,30 @@
             .forEach { editor.remove(it) }
         editor.commit()
     }
+
+    /**
+     * Calls [onChange] on the main thread when [read] gives another value than the one last seen.
+     * The values are compared and not the keys: storing or removing a default changes nothing for
+     * the observer, and a full clear may report no key at all.
+     */
+    private fun observeSwitch(read: () -> Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        val observed = preferences
+        var last = read()
+        var stopped = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = read()
+            if (!stopped && current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        switchListeners.add(listener)
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            // a change made off the main thread may still be on its way to the listener
+            stopped = true
+            observed.unregisterOnSharedPreferenceChangeListener(listener)
+            switchListeners.remove(listener)
+        }
+    }
 }
